The usable-coupon list cannot be refreshed by pulling down, because pull-down is switched off. Several other things also go wrong today:
- Once an empty first page shows the empty-state picture, the picture stays even after coupons arrive, for example after returning from the coupon center.
- Pulling up past the last page asks the server for that page again every time.
- A second pull-up while a page is still loading can fetch the same page twice and duplicate rows.

The list should reload cleanly from page 1 on pull-down and on return from the coupon center. Loading more should stop after the last page, and the screen should never mix stale and fresh state.

Today the fragment keeps a single `page` counter and one shared backing list, `nullList`, which the adapter owns. `loadMessage("1")` always sends the current value of `page`. Each 330 response except an empty later page appends `newList` to `rvAdapter.getList()`, calls `notifyDataSetChanged`, and then does `page++`. `initView` calls `tlRefresh.setEnableRefresh(false)`, and the `onRefresh` handler only stops the animations. The only way to start over is `onActivityResult` with request code 1203. That path clears the adapter's list in place, resets `page` to 1 and loads again.

Several problems follow from that shape.

The empty state is one-way. The first branch sets `emptyBg` to VISIBLE when page 1 comes back empty. Nothing ever sets it back. Say the user lands here with no coupons, opens the coupon center, claims three, and comes back. `onActivityResult` reloads, page 1 now holds three items, and they are appended. The empty picture and the "没有券…" text stay visible next to them.

Running out of pages is not remembered. Take ten coupons on page 1 and nothing on page 2. The first response sets `page` to 2. The pull-up for page 2 hits the `else if` branch, shows "暂无更多数据" and returns without touching `page`. The next pull-up sends page 2 again, and so does every pull-up after it, each with a progress dialog and a toast.

Requests can overlap. `page` only moves in the response, so two quick pull-ups both send the current page, and both responses append, which duplicates a full page of rows. There is a related problem in `onActivityResult`: it clears the adapter's list without notifying the adapter. The RecyclerView briefly holds a list that no longer matches what it has laid out until the response calls `notifyDataSetChanged`. If that response fails, the screen keeps showing rows that the adapter no longer has.

The task is a reworked refresh and paging flow. It has four parts:
- a working pull-down that reloads from page 1,
- the same reload used on return from the coupon center,
- a hidden empty state whenever coupons arrive,
- no load-more after the last page and no parallel load-more.

The code suggests an obvious shortcut: copy the body of `onActivityResult` into `onRefresh`, clearing the list and resetting `page` before the request. I don't want to clear up front. Clearing before the request is what creates the stale-adapter window, and after a failed reload it leaves the screen blank. Instead `loadMessage` takes an `isRefresh` flag. The rows already shown stay put, and the adapter's list is cleared only when a 330 response for the reload arrives, right before the new first page is appended and in the same `notifyDataSetChanged`. A failed or non-330 reload then leaves the old list on screen. `page` is unchanged too, so pull-up continues where it was.

The page being requested has to be fixed at the time the request is sent. Otherwise `page` could change between sending and handling. I compute `requestPage` as 1 for a reload and `page` otherwise, send that value in the "page" parameter, and after a good response set `page` from `requestPage`. If the page brought coupons, `page` becomes `requestPage + 1`; if it was empty, `page` stays at `requestPage`. The only empty page that reaches that line is an empty first page, so `page` stays 1 there instead of moving to 2 as it does now. Nothing depends on that 2, since the list is empty and the next load is a reload anyway.

For overlap I use two pieces of state. `isLoading` is true while the current request is in flight. `onLoadMore` checks it and, if a load is running or `hasMore` is false, only calls `finishLoadmore` so the footer animation does not hang. A reload should not be blocked by a running load-more, though. A user who pulls down expects fresh data, not nothing. So every request also takes a number from a counter, `requestSeq`. A response whose number is no longer the latest counts as stale. It dismisses the dialog and returns without touching the list, `page` or `isLoading`. That way a reload always supersedes an older load-more, and a late page-3 answer cannot append itself after a reload has replaced the list. `isLoading` is cleared only by the latest request, in `onError` and right after the staleness check in `onResponse`. Clearing it there also covers the `JSONException` path, which currently swallows the error after the dialog is left open.

`hasMore` turns false in both empty branches: an empty first page and an empty later page. At the same time I call `tlRefresh.setEnableLoadmore(false)` so the pull-up gesture itself stops. The toast for the later-page case stays exactly as it is. A reload sets `hasMore` back to true and re-enables load-more before it sends its request. A pull-up during that reload is then turned away by `isLoading`. The reload logic lives in one small private method, and both `onRefresh` and `onActivityResult` call it. `onActivityResult` still reacts to request code 1203 with any result code. It no longer dereferences `rvAdapter` itself, which also avoids a null adapter there.

The empty state gets an explicit third branch. When `newList` is not empty, `emptyBg` goes to GONE. This covers a reload after an empty first page and any other path that finds coupons. The empty-first-page branch still falls through to adapter creation, as the comment says, and with `isRefresh` set the adapter's list is also emptied there. That matters when a reload after deleting or using coupons returns nothing: old rows must not sit under the empty picture.

`onError` and the non-330 branch now call `finishRefreshing` as well as `finishLoadmore`. Pull-down is live now, and without that call a failed reload would leave the header spinning forever.

`setEnableRefresh` flips to true, and its comment and the class header change to describe the new behaviour. The comment on `page`, the comments in `afterCreated`, `onLoadMore` and the 330 branch, and the javadoc of `loadMessage` all mention rules that now change, so they are rewritten too. The request parameters stay the same: act "1", page, user id and token, with no new fields. The server sees only page numbers it already handles. The outside entry point is the host activity, which constructs the fragment with `new UseCouponFragment()`, and that does not change. The generated view binding still targets the same two fields, `rvCoupon` and `tlRefresh`.

Two examples under the new lines. First, ten coupons on page 1 and none on page 2. Page 1 shows ten rows, hides `emptyBg` and sets `page` to 2. The pull-up for page 2 toasts once, sets `hasMore` to false and disables load-more, and no further pull-up reaches the server until a pull-down. Second, an empty first page followed by three claimed coupons. The first load shows the empty state and keeps `page` at 1. The return with code 1203 reloads, the response clears the empty list, appends three rows, hides `emptyBg` and sets `page` to 2.

A test should pin down the following:
- A pull-up issued while a page request is outstanding sends no second request.
- A load-more response that arrives after a reload has started leaves the list exactly equal to the reload's first page.
- A failed reload keeps the previous rows and `page`.
- An empty later page disables load-more.
- A non-empty response after an empty first page leaves `emptyBg` GONE.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's usable coupons in a paged list that grows on pull-up. ButterKnife binds the
- * RecyclerView and refresh layout in onCreateView. afterCreated then loads page 1 of the coupon
- * list with act "1". Each successful response appends to one shared adapter list and advances
- * page. Coming back from the coupon center (request code 1203) empties the list and starts again
- * at page 1.
+ * Shows the user's usable coupons in a paged list. ButterKnife binds the RecyclerView and refresh
+ * layout in onCreateView. afterCreated then loads page 1 of the coupon list with act "1". Pulling
+ * up appends the next page to one shared adapter list; pulling down, or coming back from the
+ * coupon center (request code 1203), reloads from page 1 and replaces the rows once the new first
+ * page arrives. Only one load-more request runs at a time, and pull-up loading stops after the
+ * last page.
  */
 package com.weldavel.zzp.ui.fragment.mine.wallet;
 
@@ -58,10 +59,24 @@
     TwinklingRefreshLayout tlRefresh;
     private MineCouponListAdapter rvAdapter;
     /**
-     * Next page to fetch. It starts at 1, goes up by one after each response that displays or adds
-     * items, and goes back to 1 in onActivityResult.
+     * Next page to fetch when loading more. It starts at 1, becomes the page after the requested
+     * one whenever a response brings coupons, and a reload always asks for page 1 again.
      */
     private int page = 1;
+    /**
+     * True while the latest request for the list is in flight; pull-up loading waits for it.
+     */
+    private boolean isLoading;
+    /**
+     * Becomes false once a page comes back empty, so pull-up loading stops asking the server
+     * until the list is reloaded.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts requests. A response is applied only if no newer request was started after it, so a
+     * reload always wins over an older load-more.
+     */
+    private int requestSeq;
     private List<CouponEntity.InfoBeanX.InfoBean> newList;
     private View emptyBg;
     private ImageView ivEmpt;
@@ -84,9 +99,9 @@
         initOnclick();
 
         rvCoupon.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // initView and initOnclick run first, so the empty-state views and the load-more listener
+        // initView and initOnclick run first, so the empty-state views and the refresh listeners
         // are ready before the first response.
-        loadMessage("1");
+        loadMessage("1", true);
 
 
     }
@@ -96,18 +111,22 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Refresh is disabled in initView; this only stops the animations and loads
-                // nothing.
-                tlRefresh.finishLoadmore();
-                tlRefresh.finishRefreshing();
+                // Pulling down reloads the list from page 1; the rows shown stay until the new
+                // first page replaces them.
+                reloadCoupons();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Only one request runs at a time, and nothing is fetched after the last page.
+                if (isLoading || !hasMore) {
+                    tlRefresh.finishLoadmore();
+                    return;
+                }
                 // Fetches the value in page, which the previous successful response has already
-                // incremented.
-                loadMessage("1");
+                // moved past the last page shown.
+                loadMessage("1", false);
             }
         });
     }
@@ -119,8 +138,18 @@
         ivEmpt = (ImageView) emptyBg.findViewById(R.id.iv_empty);
         tvEmpty = (TextView) emptyBg.findViewById(R.id.tv_empty);
 
-        // Leaves pull-up loading as the only gesture that fetches more coupons.
-        tlRefresh.setEnableRefresh(false);
+        // Pulling down reloads the list from page 1; pulling up fetches the next page.
+        tlRefresh.setEnableRefresh(true);
+    }
+
+    /**
+     * Starts over at page 1 and allows pull-up loading again. The rows already shown stay until
+     * the new first page arrives and replaces them.
+     */
+    private void reloadCoupons() {
+        hasMore = true;
+        tlRefresh.setEnableLoadmore(true);
+        loadMessage("1", true);
     }
 
     @Override
@@ -138,13 +167,17 @@
 
     /**
      * act filters the coupon list on the server; this screen always sends "1". The request also
-     * sends page, the stored user id and the token.
-     */
-    private void loadMessage(final String act) {
+     * sends the page, the stored user id and the token. With isRefresh the page is 1 and a good
+     * response replaces the shown rows; otherwise page is sent and the response is appended.
+     */
+    private void loadMessage(final String act, final boolean isRefresh) {
+        final int requestPage = isRefresh ? 1 : page;
+        final int seq = ++requestSeq;
+        isLoading = true;
         showProgressDialog();
         OkHttpUtils.post().url("https://www.travel.example/app/Coupon/lists")
                 .addParams("act", act)
-                .addParams("page", "" + page)
+                .addParams("page", "" + requestPage)
                 .addParams("user_id", SPUtils.getInstance().getString(Cons.SP_USER_ID))
                 .addParams("token", SPUtils.getInstance().getString(Cons.SP_USER_TOKEN))
                 .build()
@@ -153,8 +186,12 @@
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e(e);
                         dismissProgressDialog();
+                        if (seq == requestSeq) {
+                            isLoading = false;
+                        }
                         if (tlRefresh != null) {
                             tlRefresh.finishLoadmore();
+                            tlRefresh.finishRefreshing();
                         }
                     }
 
@@ -166,6 +203,13 @@
                             dismissProgressDialog();
                             return;
                         }
+                        // A newer request (usually a reload) has started since this one; its
+                        // answer is out of date and must not touch the list or page.
+                        if (seq != requestSeq) {
+                            dismissProgressDialog();
+                            return;
+                        }
+                        isLoading = false;
                         JSONObject jsonObject = null;
 
                         try {
@@ -175,19 +219,30 @@
                                 Gson gson = new Gson();
                                 CouponEntity couponEntity = gson.fromJson(response.toString(), CouponEntity.class);
                                 newList = couponEntity.getInfo().getInfo();
-                                // When page 1 is empty the empty-state picture and text appear.
-                                // The code continues, so an empty adapter is still set and page
-                                // moves to 2.
-                                if (page == 1 && UIUtils.isListEmpty(newList)) {
+                                // When page 1 is empty the empty-state picture and text appear
+                                // and pull-up loading is switched off until the next reload. The
+                                // code continues, so the adapter is still set and, on a reload,
+                                // emptied.
+                                if (requestPage == 1 && UIUtils.isListEmpty(newList)) {
                                     emptyBg.setVisibility(View.VISIBLE);
                                     ivEmpt.setImageResource(R.drawable.voucher_empt_bg);
                                     tvEmpty.setText("没有券，去领券中心看看吧");
+                                    hasMore = false;
+                                    tlRefresh.setEnableLoadmore(false);
                                 } else if (UIUtils.isListEmpty(newList)) {
+                                    // A later page came back empty, so the previous one was the
+                                    // last; pull-up loading stops until the next reload.
+                                    hasMore = false;
+                                    tlRefresh.setEnableLoadmore(false);
                                     Toast.makeText(mActivity, "暂无更多数据", Toast.LENGTH_SHORT).show();
                                     dismissProgressDialog();
                                     tlRefresh.finishLoadmore();
                                     tlRefresh.finishRefreshing();
                                     return;
+                                } else {
+                                    // Coupons arrived, so an empty state left from an earlier
+                                    // empty first page has to go.
+                                    emptyBg.setVisibility(View.GONE);
                                 }
 
                                 // Created only on the first successful response and kept for every
@@ -200,13 +255,20 @@
                                 // Appending to the adapter's own list keeps the coupons from
                                 // earlier pages visible.
                                 List<CouponEntity.InfoBeanX.InfoBean> oldlist = rvAdapter.getList();
+                                if (isRefresh) {
+                                    // A reload replaces the rows of earlier pages instead of
+                                    // adding to them.
+                                    oldlist.clear();
+                                }
                                 if (!UIUtils.isListEmpty(newList)) {
                                     oldlist.addAll(newList);
                                 }
                                 rvAdapter.setList(oldlist);
                                 rvAdapter.notifyDataSetChanged();
 
-                                page++;
+                                // page moves past the requested page only when it brought
+                                // coupons; an empty first page leaves it at 1.
+                                page = UIUtils.isListEmpty(newList) ? requestPage : requestPage + 1;
 
                                 tlRefresh.finishLoadmore();
                                 tlRefresh.finishRefreshing();
@@ -223,11 +285,12 @@
                                 });
 
                             } else {
-                                // On a non-330 status the server message is shown and load-more
-                                // stops. page is unchanged, so the same page is requested next
-                                // time.
+                                // On a non-330 status the server message is shown and the
+                                // animations stop. page and the shown rows are unchanged, so the
+                                // same page is requested next time.
                                 ToastUtils.showShort(jsonObject.getString("msg"));
                                 tlRefresh.finishLoadmore();
+                                tlRefresh.finishRefreshing();
                             }
                             dismissProgressDialog();
                         } catch (JSONException e) {
@@ -240,15 +303,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code with request 1203 triggers this. The list is cleared in place and then
-        // refilled from page 1.
+        // Any result code with request 1203 triggers this. The list is reloaded from page 1; the
+        // coupons shown stay until the new first page replaces them.
         if (requestCode == 1203) {
-            List<CouponEntity.InfoBeanX.InfoBean> list = rvAdapter.getList();
-            if (!UIUtils.isListEmpty(list)) {
-                list.clear();
-            }
-            page = 1;
-            loadMessage("1");
+            reloadCoupons();
         }
     }
 }
